Remote playlist entries are always read as M3U. Internet radio stations commonly publish PLS files instead: a "[playlist]" header followed by FileN= and TitleN= keys. Today every non-comment line of such a file, header and counters included, becomes a bogus track, and the real stream never plays. A UTF-8 byte-order mark at the start of an M3U file has the same effect on its first line. Expanding a playlist should recognise PLS files and take their tracks in entry order with their titles, while M3U files keep today's behaviour.

When `addTracks` meets an entry of type PLAYLIST, `addRemoteTracks` fetches the URL and reads it line by line as M3U. A line starting with `#EXTINF:` supplies the title for the next track. Any other non-empty line that does not start with '#' becomes a remote FILE track, resolved against the playlist's URL and titled by the pending EXTINF title, or else by its last path segment. Nothing checks that the body really is M3U.

That assumption breaks on PLS, the other format stations commonly hand out. Take a PLS body of "[playlist]", "File1=track1.mp3", "Title1=First", "NumberOfEntries=1" and "Version=2". None of these lines starts with '#', so the present code turns all five into tracks. `new URL(base, line)` happily resolves each one as a relative path, so nothing throws. The result is five FILE items titled "[playlist]", "File1=track1.mp3", "Title1=First" and so on, and none of them points at the audio. What the user wants is one track at track1.mp3 next to the playlist, titled "First".

There is a smaller flaw in the M3U path too. `String.trim()` strips only characters up to the space, so a UTF-8 byte-order mark survives it. A file saved with a BOM starts with "\uFEFF#EXTM3U". That line fails `startsWith("#")`, so the marker line itself becomes a track. I strip a leading U+FEFF from the first line read, so the header is seen as the comment it is.

I want to keep the fetching exactly as it is: the URL, the 15000 ms timeouts, the early return on a non-200 response, and the catch that prints and drops the entry on IOException. Only the interpretation of the body changes. So `addRemoteTracks` first collects the trimmed lines, still checking `isCancelled()` on every read. It then chooses a parser and adds whatever that parser returns. Cancelling behaves as before: reading stops, and the lines already read are parsed and added. The builder's state still ends up CANCELLED in `addTracks`.

Deciding the format could rest on the URL suffix alone. But stream URLs often carry query strings or no extension, and servers label PLS inconsistently. So I treat the body as PLS if any one of three signs holds. The first non-blank line is "[playlist]" in any case. Or the connection's content type contains "scpls", as in audio/x-scpls. Or the URL path ends in ".pls". A real M3U body carries none of these, so it always lands in the M3U parser and behaves as it does today.

The M3U parser keeps the present rules unchanged: `#EXTINF:` titles taken from after the comma, other '#' lines ignored, and a title used once and then cleared. It now works over the collected lines instead of the reader, so the per-line cancel check stays in the reading loop.

For PLS, I split each line at its first '='. The key is matched case-insensitively against File or Title followed by digits, using one precompiled pattern kept in the builder. File values go into one sorted map keyed by the entry number and Title values into another. NumberOfEntries, Version, LengthN, section headers and blank values are all ignored. The tracks then come out in ascending entry number, which is what players do with these files even when the entries are listed out of order. A TitleN with no matching FileN adds nothing. A FileN without a title falls back to the last path segment, exactly as M3U does.

I considered trusting NumberOfEntries and looping from 1 to that count instead of sorting. Real files often get that count wrong, or number their entries with gaps, so the sorted maps are safer. I also considered reading PLS with `java.util.Properties`. But that class treats ':' as a separator, and it would mangle values that are URLs with schemes. Splitting at the first '=' by hand avoids both problems.

Building the item is now the same for both formats. A small shared helper resolves the location against the base URL and falls back to the last path segment for the title. Type FILE and the playlist entry's description are passed through as before. As today, a location that `new URL` rejects throws MalformedURLException, which the existing IOException catch handles, so that playlist entry is left out entirely just as it is now. I deliberately keep that, so that M3U results match the present code exactly.

On edge cases: a very long digit run in a key would overflow `Integer.parseInt`, so that line is skipped rather than aborting the whole file. If the same number appears twice, the later value wins. A PLS file containing only the header yields no tracks, so the entry adds nothing, much like an unreachable playlist. An empty body with a ".pls" path goes to the PLS parser and also yields nothing, the same result the M3U parser would give.

Beyond the parser itself, the imports grow by `Locale`, `Map`, `TreeMap`, `Matcher` and `Pattern`. The Javadoc of `addTracks` and of `addRemoteTracks` must say that both formats are read, since their present wording promises M3U only. Nothing else has to move. `setTracks`, `build()` and the public `Playlist` surface are untouched, and the saved JSON format in `PlaylistFile` does not change.

Tests should fix several things. The five-line PLS example above should give exactly one item, with a URI resolved beside the playlist and the title "First". Entries listed as File2 before File1 should come out in order 1 then 2. A lowercase "file1=" key should be accepted. The BOM-prefixed M3U should give only its real tracks. An M3U with EXTINF titles should give the same items it gives now. Tests can also check that the content type or the ".pls" suffix alone is enough to select the PLS parser when the header is missing.

Callers notice the difference only through the tracks a playlist expands to. A screen that already expands M3U playlists sees identical items. One that points at a PLS station now gets its real streams with proper titles instead of junk entries.

@@ -18,6 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The tracks of a playlist screen with its modes and current track. It is built from the screen's
@@ -262,6 +267,11 @@
         private volatile boolean cancelled;
 
         /**
+         * A PLS entry key: File or Title followed by the entry's number, in any case.
+         */
+        private static final Pattern PLS_ENTRY = Pattern.compile("(?i)(file|title)(\\d+)");
+
+        /**
          * The name is the activity's title.
          */
         PlaylistBuilder(Context context) {
@@ -286,8 +296,8 @@
         }
 
         /**
-         * Adds the entries, each remote playlist replaced by its tracks as remote files. An entry
-         * that cannot be fetched is left out.
+         * Adds the entries, each remote playlist (M3U or PLS) replaced by its tracks as remote
+         * files. An entry that cannot be fetched is left out.
          */
         PlaylistBuilder addTracks(String[] files, String[] titles, String[] descrs, String[] types) {
             state = ExpandState.RUNNING;
@@ -304,8 +314,8 @@
         }
 
         /**
-         * Reads an M3U file: lines not starting with '#' are track URIs (relative ones against the
-         * playlist's URL), titled by the #EXTINF line before them, else by their file name.
+         * Reads a remote playlist, PLS when it says so by its header, content type or file name,
+         * else M3U. Relative track URIs are resolved against the playlist's URL.
          */
         private void addRemoteTracks(String uri, String description) {
             HttpURLConnection connection = null;
@@ -319,22 +329,16 @@
                 }
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                ArrayList<AudioItem> tracks = new ArrayList<>();
-                String title = null;
+                ArrayList<String> lines = new ArrayList<>();
                 String line;
                 while (!isCancelled() && (line = reader.readLine()) != null) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        title = comma >= 0 ? line.substring(comma + 1).trim() : null;
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        String track = new URL(base, line).toString();
-                        tracks.add(new AudioItem(track,
-                                title != null ? title : Uri.parse(track).getLastPathSegment(),
-                                description, AudioItem.Type.FILE));
-                        title = null;
+                    if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
                     }
-                }
+                    lines.add(line.trim());
+                }
+                ArrayList<AudioItem> tracks = isPls(base, connection.getContentType(), lines)
+                        ? readPls(base, lines, description) : readM3u(base, lines, description);
                 items.addAll(tracks);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -343,6 +347,93 @@
                     connection.disconnect();
                 }
             }
+        }
+
+        /**
+         * Whether the first non-blank line is the [playlist] header, the content type is PLS or
+         * the URL's path ends in .pls.
+         */
+        private static boolean isPls(URL base, String contentType, ArrayList<String> lines) {
+            for (String line : lines) {
+                if (line.length() > 0) {
+                    if (line.equalsIgnoreCase("[playlist]")) {
+                        return true;
+                    }
+                    break;
+                }
+            }
+            if (contentType != null && contentType.toLowerCase(Locale.US).contains("scpls")) {
+                return true;
+            }
+            return base.getPath() != null && base.getPath().toLowerCase(Locale.US).endsWith(".pls");
+        }
+
+        /**
+         * M3U: lines not starting with '#' are track URIs, titled by the #EXTINF line before them,
+         * else by their file name.
+         */
+        private static ArrayList<AudioItem> readM3u(URL base, ArrayList<String> lines, String description)
+                throws IOException {
+            ArrayList<AudioItem> tracks = new ArrayList<>();
+            String title = null;
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    title = comma >= 0 ? line.substring(comma + 1).trim() : null;
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    tracks.add(remoteTrack(base, line, title, description));
+                    title = null;
+                }
+            }
+            return tracks;
+        }
+
+        /**
+         * PLS: the FileN entries in the order of N, each titled by its TitleN, else by its file
+         * name. Other keys (NumberOfEntries, Version, LengthN) and section headers are ignored.
+         */
+        private static ArrayList<AudioItem> readPls(URL base, ArrayList<String> lines, String description)
+                throws IOException {
+            TreeMap<Integer, String> files = new TreeMap<>();
+            TreeMap<Integer, String> titles = new TreeMap<>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                Matcher matcher = PLS_ENTRY.matcher(line.substring(0, equals).trim());
+                String value = line.substring(equals + 1).trim();
+                if (!matcher.matches() || value.length() == 0) {
+                    continue;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(matcher.group(2));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (matcher.group(1).equalsIgnoreCase("file")) {
+                    files.put(number, value);
+                } else {
+                    titles.put(number, value);
+                }
+            }
+            ArrayList<AudioItem> tracks = new ArrayList<>();
+            for (Map.Entry<Integer, String> entry : files.entrySet()) {
+                tracks.add(remoteTrack(base, entry.getValue(), titles.get(entry.getKey()), description));
+            }
+            return tracks;
+        }
+
+        /**
+         * A remote file at the location resolved against the playlist's URL, titled by its file
+         * name when no title is given.
+         */
+        private static AudioItem remoteTrack(URL base, String location, String title, String description)
+                throws IOException {
+            String track = new URL(base, location).toString();
+            return new AudioItem(track, title != null ? title : Uri.parse(track).getLastPathSegment(),
+                    description, AudioItem.Type.FILE);
         }
 
         Playlist build() {
